The counting logic in `PeerSession.runTracked` is hard to follow. One method body mixes three jobs:
- entering under `stateLock`,
- leaving under `stateLock` and deciding whether this call is the last one out after closing,
- handing the data channel and peer connection off for release.

A flag is declared at the top only to be assigned deep inside `finally`, and it is computed with a redundant `? true : false`. Please restructure it so each step reads on its own and the method body shows only the flow.

Behaviour must not change:
- what callers get back,
- when the action runs,
- who triggers the release, and in what order.

Today `runTracked` does everything inline. It declares `waiterStarted = false` before taking any lock. It then enters `stateLock`, returns `ifClosing` if `closing` is set, and otherwise bumps `activeCount` with `activeCount = activeCount + 1`. Next it invokes the action inside a try. In `finally` it takes `stateLock` again, decrements, and sets `waiterStarted` from `((activeCount == 0) && closing) ? true : false`. Outside the lock, if that flag is true, it copies `dataChannel` and `peerConnection` into locals. If either local is non-null it submits a `MultiTaskRunnable` with code 27 to `SendExecutorHolder.executor`, and finally it nulls both fields.

Nothing here is wrong, but the shape hides the contract. The flag lives for the whole method although it only means something after the second lock hold. The ternary restates a boolean expression as itself. The release sequence sits two levels deep inside the `finally` of a method whose real job is to run an action. Someone checking the entry and exit rule has to read past the transport handling, and the reverse is also true.

The cause is that three separate steps were written as one block. The first is entering, which is a check and increment under one hold of `stateLock`. The second is exiting, a decrement and a "was I the last one out after closing" test under one hold of `stateLock`. The third is releasing the transport objects. Each step has its own invariant, and each deserves a name.

I split them into three private methods. `enterTracked` returns false when `closing` is set and otherwise counts the call in and returns true, all inside one `synchronized (stateLock)` block. `exitTracked` decrements and returns `activeCount == 0 && closing` inside one `synchronized (stateLock)` block. `releaseTransport` holds the read-into-locals, conditional execute and nulling sequence unchanged.

`runTracked` then shrinks to four moves: enter or return `ifClosing`, invoke, and in `finally` exit and release if told to. The `waiterStarted` local disappears, and so does the ternary. The boolean comes straight from the return value.

I considered inlining the ternary fix and leaving everything else in place. That trims one line but keeps the tangled shape. I also considered making the helpers public, because `PeerManager` has its own `synchronized(session.stateLock)` block that checks `closing` and `activeCount == 0`, and it probably repeats the release logic. Widening the class's surface is a separate decision, and it would invite callers to increment without a matching decrement. So I keep all three helpers private. Folding the manager onto them can follow later once that code has been checked.

The ordering guarantees must survive the split exactly:
- The closing check and the increment still happen under one monitor hold, inside `enterTracked`. No close can slip between them.
- The decrement and the zero-and-closing test still happen under one hold, inside `exitTracked`. Only one caller can see the count reach zero with `closing` set.
- `releaseTransport` still runs outside `stateLock`, as the inline code did. Field reads, the conditional `execute`, and the nulling keep their order, so the runnable still receives the objects before the fields are cleared.
- `exitTracked` is still called from `finally`, so an action that throws still gives back its count and can still trigger the release.

The comments move with the code. The method's Javadoc currently speaks only about the entry check. I rewrite it to describe the whole contract: a call either returns `ifClosing` without running the action or is counted first, and the last counted call to finish after closing releases the transport. The comment about the decrement sitting in `finally` stays next to the `finally`, since that is still where the guarantee comes from. The comment about reading fields into locals moves with the release code into `releaseTransport`. The file's header comment still describes the class correctly and needs no change.

Here are two worked cases. First, suppose `closing` is false and `activeCount` is 0. Today the count goes to 1, the action runs, the count returns to 0, `waiterStarted` becomes false because `closing` is false, and nothing is released. Under the new structure, `enterTracked` returns true and bumps the count to 1. `exitTracked` brings it back to 0 and returns false because `closing` is false, so `releaseTransport` is not called. The action's result is returned in both versions.

Second, suppose one call is in flight with `activeCount` at 1, and `closing` is set while it runs. A new call arriving now gets `ifClosing` back without its action being invoked. That happens today through the early return and under the new lines through `enterTracked` returning false. When the in-flight call finishes, the count drops to 0 and the test yields true in both versions. The channel and connection are then handed to the executor and the fields are nulled. If the action threw instead of returning, the same release still happens and the exception still propagates.

The remaining edge cases also match. If both transport fields are already null when the last call exits, nothing is submitted, because the `channelTemp != null || pcTemp != null` guard moves over unchanged, and the fields are still set to null. If two calls are in flight when closing is set, the first to exit sees a count of 1 and returns false. Only the second sees 0, so exactly one release is scheduled, as before.

A test should pin down four things:
- A session with `closing` already true returns the supplied `ifClosing` and never invokes the action.
- With two overlapping tracked calls and `closing` set between them, exactly one release task reaches the executor, and only after the second call finishes.
- A throwing action still leaves `activeCount` at 0 and still triggers the release when `closing` is set.
- After release, both `dataChannel` and `peerConnection` read as null.

@@ -57,46 +57,63 @@
     }
 
     /**
-     * The closing check and the increment happen under one hold of stateLock, so each call either
-     * returns ifClosing without running action or is counted before it runs.
+     * Runs action as one tracked call. Each call either returns ifClosing without running action
+     * or is counted before it runs, and the last counted call to finish after closing is set
+     * releases the channel and connection.
      */
     public final Object runTracked(Object ifClosing, Function0 action) {
-        boolean waiterStarted = false;
-
-        synchronized (stateLock) {
-            if (closing) {
-                return ifClosing;
-            }
-
-            activeCount = activeCount + 1;
+        if (!enterTracked()) {
+            return ifClosing;
         }
 
         try {
             return action.invoke();
         } finally {
-            synchronized (stateLock) {
-                // The decrement sits in finally, so an action that throws still gives back its
-                // count.
-                activeCount--;
-
-                // True only for the call that brings the count to zero while closing is set.
-                waiterStarted = ((activeCount == 0) && closing) ? true : false;
-            }
-
-            // The last tracked call after closing releases the channel and connection off-thread.
-            if (waiterStarted) {
-                // Both fields are read into locals before being nulled, so the release task still
-                // gets the objects after the session drops them.
-                DataChannel channelTemp = dataChannel;
-                PeerConnection pcTemp = peerConnection;
-
-                if (channelTemp != null || pcTemp != null) {
-                    SendExecutorHolder.executor.execute(new MultiTaskRunnable(channelTemp, 27, pcTemp));
-                }
-
-                dataChannel = null;
-                peerConnection = null;
+            // The exit sits in finally, so an action that throws still gives back its count.
+            if (exitTracked()) {
+                releaseTransport();
             }
         }
     }
+
+    /**
+     * The closing check and the increment happen under one hold of stateLock, so a call is either
+     * refused or counted before it runs.
+     */
+    private boolean enterTracked() {
+        synchronized (stateLock) {
+            if (closing) {
+                return false;
+            }
+
+            activeCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back one count. True only for the call that brings the count to zero while closing is
+     * set.
+     */
+    private boolean exitTracked() {
+        synchronized (stateLock) {
+            activeCount--;
+            return activeCount == 0 && closing;
+        }
+    }
+
+    /** Releases the channel and connection off-thread; called by the last tracked call after closing. */
+    private void releaseTransport() {
+        // Both fields are read into locals before being nulled, so the release task still gets
+        // the objects after the session drops them.
+        DataChannel channelTemp = dataChannel;
+        PeerConnection pcTemp = peerConnection;
+
+        if (channelTemp != null || pcTemp != null) {
+            SendExecutorHolder.executor.execute(new MultiTaskRunnable(channelTemp, 27, pcTemp));
+        }
+
+        dataChannel = null;
+        peerConnection = null;
+    }
 }
